In `TimeInfoView`, `bindTimeInfo` decides whether the time is shown in several steps. `setTextOrHide` sets the visibility, the `hideTime` flag then overwrites it, and the `date` check may overwrite it again further down, after the profile picture is handled. The rule can only be worked out by replaying those assignments. The duration icon is also applied through two nearly identical calls. Please simplify this so the rule for showing the time can be read in one place and the icon handling is not repeated. What the row displays must stay exactly as it is now, for every combination of arguments.

The visibility of `tvTime` is currently the product of a sequence. `setTextOrHide(time)` gives it a first value, the `hideTime` branches then always assign a new one, and after the profile picture the `date` check may assign `GONE` once more. No single line states the rule. A reader has to notice that the flag step always wins over `setTextOrHide`, and that the date step only ever hides.

Written out, the rule is short. The time is hidden if `hideTime` is "1", or if `date` is non-empty and `isOlderThanThreeDays(date)` is true. In every other case it is visible. The nested null checks add nothing to this, because a null `hideTime` and a value other than "1" both lead to `VISIBLE`, and a null `date` and an empty one both leave the earlier result alone. So `hideTime == "1"` covers the whole flag test, and `!date.isNullOrEmpty()` covers both outer conditions of the date test.

I want that rule in a private function that returns a Boolean, `shouldShowTime(hideTime, date)`, with one assignment to `tvTime.visibility` that uses it. The alternative is to keep the steps and merely flatten each `if`. That would shorten the code, but the answer would still be spread over two places with the picture handling between them, and that spread is the real difficulty. The function needs only the two strings, so it does not depend on any state of the view.

One consequence of the present order is easy to break by accident. Suppose `time` is null, `author` is "Editorial", `hideTime` is "0" and `date` is null. `setTextOrHide` handles the missing time first, but the flag step then sets `VISIBLE`, and the date step does nothing, so `tvTime` ends up visible even though it has no time to show. Under the new lines `shouldShowTime("0", null)` is true and the result is again `VISIBLE`. It would be tempting to add a blank check on `time`, but that would change the layout of the row, and this work is meant to preserve it. I will state the behaviour in a comment so that it does not look like an oversight.

The second example is a story with `time` "10:30", `hideTime` "0" and a `date` for which `isOlderThanThreeDays` returns true. Today the flag step sets `VISIBLE` and the date step then sets `GONE`. With the new lines the flag does not hide the time, the age does, `shouldShowTime` returns false, and the only assignment after `setTextOrHide` is `GONE`. With `hideTime` "1" the result is `GONE` in both versions, whatever the date is.

I compute the flag result and the age result as two separate values before combining them. A single expression starting with the flag would skip `isOlderThanThreeDays` whenever `hideTime` is "1", whereas today the date is checked in that case too. I still have to check how that function treats a malformed date, and it may well be harmless, but evaluating it under the same conditions as now means the refactor does not depend on the answer. The null and empty guard stays in front of the call, so it is never given an empty string.

The single assignment belongs at the end of `bindTimeInfo`, where the date check is now. `setTextOrHide(time)` stays beside the author call, since it still has to set the text, and its visibility result is replaced later just as it is today. Between those two points `tvTime` holds whatever `setTextOrHide` chose, but that happens within one synchronous method call, so no layout pass should see the intermediate value.

The duration icon has a smaller form of the same problem. Both branches call `setCompoundDrawablesWithIntrinsicBounds` on `tvDuration` with null for the last three arguments, and only the first argument differs. Choosing `icon` first, as null when the duration is `GONE` and otherwise as the drawable from `iconRes`, leaves one call. That call must still run when `icon` is null, because it is what clears an icon left over from an earlier binding. A null `iconRes` beside a visible duration also clears it, as before.

I am leaving the picture branch alone. It sets `layPic` to `GONE` when there is no URL, and the branch that loads an image does not set it back to visible. That may matter for reused rows, but changing it would alter what is displayed and is a separate decision. The signature of `bindTimeInfo` also stays the same, since `StoryVH` and `StoryViewHolder` both call it. The header comment does need new wording, because it describes the time visibility as decided in stages.

Tests should fix the time rule as a table: `hideTime` as null, "0" and "1", each combined with a `date` that is null, empty, recent and old. Only a "1" or an old date should give `GONE`. One more case should bind a null `time` with an author present and expect `VISIBLE`. For the icon, binding a duration with an icon and then binding the same view with a blank duration should leave no compound drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrapping row of story metadata: duration with an optional icon, author, time and profile
- * picture. bindTimeInfo hides the whole row when no text is given and otherwise sets each child's
- * text and visibility in turn. Time visibility is decided in stages, so the hide flag and then the
- * date's age override earlier results. setTextScale separately resizes the three text children.
+ * picture. bindTimeInfo hides the whole row when no text is given and otherwise binds each child in
+ * turn. The time is shown unless the hide flag or the date's age rules it out, and shouldShowTime
+ * holds that rule. setTextScale separately resizes the three text children.
  */
 package com.obveren.ui.custom_view
 
@@ -52,48 +52,27 @@
         // Duration
         binding.tvDuration.setTextOrHide(duration)
         // Because setTextOrHide sets the visibility, the icon appears only beside a visible
-        // duration, and a null iconRes gives no icon.
-        if (binding.tvDuration.visibility == View.GONE) {
-            // Clear the compound drawable when the duration is hidden
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // duration. A null icon clears the compound drawable of an earlier binding.
+        val icon = if (binding.tvDuration.visibility == View.GONE) {
+            null
         } else {
-            val icon = iconRes?.let {
-                ContextCompat.getDrawable(context, it)
-            }
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            iconRes?.let { ContextCompat.getDrawable(context, it) }
         }
+        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         // Author and Time
         binding.tvAuthor.setTextOrHide(author)
         binding.tvTime.setTextOrHide(time)
-
-        // This runs after setTextOrHide, so the flag "1" hides the time while null or any other
-        // value makes it visible.
-        if (hideTime != null) {
-            if (hideTime == "1") {
-                binding.tvTime.visibility = GONE
-            } else {
-                binding.tvTime.visibility = VISIBLE
-            }
-        } else {
-            binding.tvTime.visibility = VISIBLE
-        }
 
         if (!profileImageUrl.isNullOrBlank()) {
             binding.profilPic.loadUrlImage(profileImageUrl)
         } else {
             binding.layPic.visibility = View.GONE
         }
-        // This check runs last, so an old date hides the time whatever hideTime said, while a null
-        // or empty date keeps the earlier result.
-        if (date != null) {
-            if (date.isNotEmpty()) {
-                val isBeforeThreeDays = isOlderThanThreeDays(date)
-                if (isBeforeThreeDays) {
-                    binding.tvTime.visibility = GONE
-                }
-            }
-        }
+
+        // This replaces the visibility that setTextOrHide gave the time, so even a blank time is
+        // visible unless the flag or the date hides it.
+        binding.tvTime.visibility = if (shouldShowTime(hideTime, date)) VISIBLE else GONE
     }
 
     fun setTextScale(size: TextSize?) {
@@ -102,4 +81,12 @@
             applyTextSize(size, binding.tvAuthor, binding.tvTime, binding.tvDuration)
         }
     }
+
+    // Only the flag "1" hides the time, so null or any other value does not. An old date hides it
+    // whatever the flag says, while a null or empty date never does.
+    private fun shouldShowTime(hideTime: String?, date: String?): Boolean {
+        val isHiddenByFlag = hideTime == "1"
+        val isHiddenByAge = !date.isNullOrEmpty() && isOlderThanThreeDays(date)
+        return !isHiddenByFlag && !isHiddenByAge
+    }
 }
